If the logbook list finishes reloading while someone is searching, their search text is wiped and the narrowed list is lost, so they must type it again. An open search should survive a reload and apply to the fresh logbooks. Text left over from a closed search should still be cleared.

When a load succeeds, `onSuccess` sets `isDefault` so that the next emission does a full `setData`, and then calls `toolbar.onSearchClear()` whenever `edtSearch()` holds any text. That length check cannot tell leftover text from a query the user is still typing. The observer has a matching gap: once it has handed the adapter its rows, it never applies the query to them again. It also calls `toolbar.showSearchIcon()` 100 ms later, even if search has been opened in the meantime.

`isSearchVisible` already records whether search is open, so I can use it in both places. Blocking the clear alone is not enough, because the text would stay in the field above an unfiltered list. After the adapter is updated, I therefore call `onSearchTextChangeListener` with the trimmed text, the same method the file uses for search input. Postponing the new rows until search closes would also protect the query, but the user would then be searching stale logbooks.

Suppose the user has search open with "abc" typed when the response arrives. Today the length is 3, so the text is cleared. With the change, `!isSearchVisible` is false, the text stays, and an emission that contains logbooks is filtered by it again. If "abc" is left in the field while search is closed, the condition is still true and the text is cleared as it is now. If search is open but the field is empty, there is nothing to filter, so the length check skips that call.

The order of the emission and the success callback should not matter, since neither discards the query any more. The delayed icon call has to read the flag when it runs, because search can open within those 100 ms. Tests should cover both orders, the closed-search case, and a query that matches nothing in the new list. I still have to check that the adapter filters against the rows it received last.

@@ -240,10 +240,18 @@
                                 )
                             }
 
+                            // The adapter now holds the whole list again, so an open search is
+                            // re-applied to keep showing only its matches.
+                            if (isSearchVisible && toolbar.edtSearch().length() > 0) {
+                                onSearchTextChangeListener(toolbar.edtSearch().text.toString().trim())
+                            }
+
                             // The search icon appears 100 ms later, and only when the list has
-                            // rows.
+                            // rows and search is not already open by then.
                             Handler().postDelayed({
-                                toolbar.showSearchIcon()
+                                if (!isSearchVisible) {
+                                    toolbar.showSearchIcon()
+                                }
                             }, 100)
                         } else {
                             binding.recyclerLogBookName.visibility = View.GONE
@@ -290,11 +298,12 @@
 
                 override fun onSuccess(msg: String?) {
                     try {
-                        // Resets to a full setData for the next emission and clears any leftover
-                        // search text.
+                        // Resets to a full setData for the next emission and clears any search
+                        // text left over from a closed search. An open search keeps its text; the
+                        // observer applies it to the reloaded list.
                         isDefault = true
                         binding.pullToRefreshLogBook.isRefreshing = false
-                        if (toolbar.edtSearch().length() > 0) {
+                        if (!isSearchVisible && toolbar.edtSearch().length() > 0) {
                             toolbar.onSearchClear()
                         }
                     } catch (e: Exception) {
